When the restaurant grid fails to load for any reason other than an expired login, the failure is only written to the log. The user is left with an empty grid, no message and no way to try again except leaving the screen. This also happens when the reload after a successful hire or unlock fails: the grid has already been cleared, so it stays blank. On such a failure the screen should say that loading failed and offer to retry. Retrying should show the usual progress indicator and load the same scene again. An expired login should still go straight to the login screen.

Right now `initView` opens the progress dialog and calls `presenter.getRestaurant("2001")`. The result comes back through `restaurantSuccess` or `restaurantError`. Both cancel the progress dialog. In `restaurantError`, the login-expired text removes the token and starts login. Any other text goes only to `Log.i`, and the user is told nothing.

This hurts most after a hire or unlock succeeds. Both `hireEmployeeSuccess` and `unlockCharacterSuccess` call `mList.clear()` and `adapter.notifyDataSetChanged()` before they request the data again. Since `mList` is the same list the adapter holds, the grid is empty while the reload runs. If that reload fails, it stays empty. The existing comment in `hireEmployeeSuccess` already admits this ("a failed or empty reload leaves it empty"). The only way back is to leave the screen and come in again.

I want the non-login branch of `restaurantError` to show a confirmation titled 加载失败 with a 重试 button and a 取消 button. 重试 requests the grid again, with the progress dialog, exactly as the first load does. 取消 dismisses the confirmation and leaves the grid as it is, which matches today's behaviour. The log line stays, so nothing diagnostic is lost.

To keep the retry and the first load identical, I move the two lines from `initView` into a small private method, `requestRestaurant`. That method opens the progress dialog and calls `presenter.getRestaurant("2001")`. `initView` calls it, and so does the retry button. The explanatory comment about the progress dialog moves with those lines, so it stays true. I leave the reloads in `hireEmployeeSuccess` and `unlockCharacterSuccess` as they are. Routing them through the helper would put a progress dialog on top of the message dialog that `show` has just opened, and that visible change is not part of this task.

Reusing the `dialog` field would be wrong. That field belongs to the hire and unlock confirmations, and their negative buttons call `dialog.dismiss()` on it. If a retry prompt overwrote the field while one of those confirmations was open, 取消 on that confirmation would dismiss the wrong window. So the retry prompt gets its own `AlertDialog` field, and its negative button dismisses through that field.

A second failure can arrive while the prompt is still open, for example if a retry is somehow triggered twice. That should not stack two prompts. The new method therefore returns early when the existing retry dialog is non-null and still showing. Pressing either button dismisses the prompt, because an `AlertDialog` button closes its dialog. A failure that follows a retry therefore finds no dialog showing and opens a fresh one, which is what I want.

The fragment can be destroyed while the prompt is open, for example when `firstTimeHireEmployeeSuccess` finishes the activity. A dialog that is still showing at that point would leak its window. So `onDestroy` dismisses the retry dialog if it is showing, next to the existing `EventBusUtils.unregister(this)`. This is part of the feature, since the prompt is the only new window the fragment owns.

For the look, I follow `conditionSuccess`. It builds its dialog with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` and colours the positive button `R.color.black_3` and the negative button `R.color.red` after `show()`, because `getButton` only returns buttons once the dialog is shown. The retry prompt does the same, so the two confirmations look alike. The message is a fixed line, 来钱饭店加载失败，是否重试？, rather than the raw error text. The error can be an internal network string, and it is already in the log.

Take a first load that fails with some text other than 登录失效，请重新登录, say a timeout message. Today the progress dialog is cancelled, `Log.i` records "网络请求来钱饭店失败=======================" followed by that text, and the grid shows nothing. With the change, the same log line is written and then the prompt appears. Pressing 重试 opens the progress dialog and calls `getRestaurant("2001")` again. If that second call returns a non-empty model, `restaurantSuccess` builds the grid as usual.

Now take a successful hire whose reload returns 登录失效，请重新登录. Both before and after the change, the token is removed, `LoginActivity` starts and the host activity finishes, with no retry prompt. The login path is untouched because the prompt lives only in the `else` branch. If the reload fails with any other text, the grid is already empty. The hire message dialog from `show` may still be open, and the retry prompt appears alongside it. The user can confirm the hire message and still retry.

An empty but successful response is a different case. `restaurantSuccess` ignores it and the grid stays as it was. That is not a failure, so no prompt is shown. I update the comment in `hireEmployeeSuccess` to say that an empty reload leaves the grid empty while a failed one offers a retry. I also extend the file header so it mentions the retry alongside the login handling. Nothing about the public surface changes: `newInstance`, the contract methods and `show` keep their signatures, so `TalentMarketActivity` adds the fragment exactly as before.

A test should cover several cases. Drive `restaurantError` with a non-login string and assert that a dialog with a 重试 button is showing. Click that button and check that the presenter receives `getRestaurant("2001")` a second time. Call `restaurantError` twice in a row and check that only one prompt exists. Pass the login-expired text and check that no prompt appears and login is started. Finally, destroy the fragment while the prompt is open and check that the prompt is no longer showing.

@@ -5,7 +5,8 @@
  * click stores the character id and fetches the hiring conditions, and only a status of "1" shows
  * a confirmation that sends the hire with the stored id. A successful hire or unlock clears the
  * list and requests the data again, and that rebuilds the adapter. Every error callback that
- * receives the login-expired text removes the saved token and opens login.
+ * receives the login-expired text removes the saved token and opens login; any other failure to
+ * load the grid offers to request it again.
  */
 package com.zalvovan.game.fragment.restaurant;
 
@@ -68,6 +69,11 @@
      */
     private AlertDialog dialog;
     /**
+     * The retry prompt shown when loading the grid fails; kept apart from dialog so that the hire
+     * and unlock confirmations never dismiss it by mistake.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Written by the grid's hire click and read only once the user accepts the hire confirmation,
      * which comes after the conditions request returns.
      */
@@ -102,10 +108,7 @@
         // The presenter keeps this fragment as its view and answers through the RestaurantContract
         // methods.
         presenter = new RestaurantImpl(getActivity(), this);
-        // The progress dialog stays open until restaurantSuccess or restaurantError cancels it;
-        // the scene number goes to the presenter unchanged as sceneNo.
-        NetProgressBar.showProgressDialog(getContext());
-        presenter.getRestaurant("2001");
+        requestRestaurant();
         image_all_personne.setOnClickListener(this);
     }
 
@@ -124,6 +127,10 @@
         super.onDestroy();
         // Unregisters this fragment from the event bus when it is destroyed.
         EventBusUtils.unregister(this);
+        // A retry prompt left open would outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -199,9 +206,47 @@
             // Login is started first, then the host activity is closed.
             getActivity().finish();
         } else {
-            // Other load errors are only logged, and the user sees no message.
+            // Other load errors are logged and the user is offered to load the grid again.
             Log.i("restaurantError", "网络请求来钱饭店失败=======================" + error);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the grid. The progress dialog stays
+     * open until restaurantSuccess or restaurantError cancels it; the scene number goes to the
+     * presenter unchanged as sceneNo.
+     */
+    private void requestRestaurant() {
+        NetProgressBar.showProgressDialog(getContext());
+        presenter.getRestaurant("2001");
+    }
+
+    /**
+     * Asks whether to load the grid again after a failed load. Retrying repeats the first load;
+     * cancelling leaves the grid as it is. A prompt that is already showing is not stacked.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("加载失败")
+                .setMessage("来钱饭店加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRestaurant();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black_3));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -211,7 +256,7 @@
         // hired state appears.
         show(hireEmployeeModel.getMessage());
         // The grid stays empty until the reload succeeds and restaurantSuccess builds a new
-        // adapter; a failed or empty reload leaves it empty.
+        // adapter; an empty reload leaves it empty, and a failed one offers a retry.
         mList.clear();
         adapter.notifyDataSetChanged();
         presenter.getRestaurant("2001");
